The calibration manager tells its WakeListeners about events in six places: wake success, two kinds of wake failure, exit, disconnect and handshake timeout. Each place repeats the same hand-written index loop with its own null check. That is hard to read, and it goes wrong if a listener removes itself from inside a callback, because the next listener is then silently skipped. In one branch the wake retry counter is also reset inside the loop, so it stays set when nobody is listening. Notification should happen in one consistent way, so every listener present when an event fires hears it exactly once.

Today every notification of the WakeListener list is written out as a loop of the form `for (int j = 0; j < stateListeners.size(); j++)`. The loop fetches the element by index, checks it for null and then calls one method on it. The shape is identical in wakeDevice (three times, for onWakeUp(true) and for onWakeUp(false) from both the status path and the send-failure path), in onMeasureEnd for onExit, in onBleConnectCallback for onDisconnect, and in the heartbeat task for onHandshakeTimeOut. Only the called method differs. The index variable is `j` in some places and `i` in others. The bookkeeping hides the one thing each site actually does.

The index loop is more than noisy. It re-reads `stateListeners.size()` on every pass and indexes into the live list. If a listener calls removeStateListener on itself from inside onDisconnect, onExit or onHandshakeTimeOut, the elements after it shift down by one and the loop's index moves past the listener that was next. The activity that drives the session does call removeStateListener with itself, and it probably does so from inside one of these callbacks. With listeners A and B registered and A removing itself in onDisconnect, the current code calls A at index 0. The list becomes just B, the index becomes 1, the size is now 1, and the loop ends. B never hears about the disconnect. Going the other way, a listener added during a callback is picked up in the same round, because the size is re-read each time.

Switching to a plain enhanced for loop over `stateListeners` would read better, but it would change that silent skip into a ConcurrentModificationException thrown on the main looper. That is worse. The idiom I want is a single private helper. It takes a snapshot of the list with `new ArrayList<>(stateListeners)`, walks the snapshot with an enhanced for, skips null entries as today, and applies the call it is given to each listener. Each of the six sites then becomes one line naming the event, for example `notifyStateListeners(WakeListener::onExit)` or `notifyStateListeners(listener -> listener.onWakeUp(true))`.

To pass "which call to make" I need a functional type. `java.util.function.Consumer` would be the obvious one. On Android, though, it depends on the API level or on desugaring, and nothing in this class uses it yet. The class already uses lambdas and a method reference (`this::checkDeviceIdle`), so the language level is fine. I declare a tiny private interface with one `invoke(WakeListener)` method next to the helper. It has no dependency beyond the language, and lambdas and method references bind to it the same way. ArrayList is already imported, so no new import is needed.

The snapshot fixes the order of who is notified for each event: every listener registered when the event fires, in registration order, each once. In the A/B example above, both A and B now get onDisconnect, and A's removal takes effect for the next event. A listener registered during a callback is not called for the event already in progress. That is the usual contract for observer lists, and I will state it in the helper's comment so the behaviour is documented rather than accidental.

A listener added twice still gets notified twice, because the snapshot copies duplicates as they are. The addStateListener comment about that stays true. Null entries are still skipped, so the field comment "null entries are skipped when notifying" also stays true.

The awkward spot that goes beyond the loop shape is the nonzero-status branch of wakeDevice's onMcuState. There `retryCount = 0;` sits inside the loop body, so it runs once per listener, and not at all when the list is empty. With no listeners registered, two nonzero statuses leave `retryCount` at 2. A later wakeDevice call would then give up on its very first failure, because `retryCount >= 2` already holds after the increment to 3, instead of retrying once. The other two notifying branches reset the counter before or outside the loop. With the loop gone, the natural shape is to reset first and then notify, matching the send-failure path directly below. The failure branch then reads "counter reaches 2, reset, tell everyone onWakeUp(false)". It resets even when nobody is listening, as the send-failure path below already does.

In the success path of onMcuState, the reset stays inside the posted task and still comes before the notification, so nothing about timing changes there. The success notification still runs 50 ms after the status arrives, on the handler.

In the heartbeat task the helper is called from inside the `handler.post` lambda. The order stays as the comment above it says: timer cancelled, stopCalibration(1) reporting 8 to calibrationListener, then onHandshakeTimeOut to each WakeListener, then return. In onMeasureEnd and onBleConnectCallback the helper call simply takes the loop's place after the calibrationListener report, so the ordering comments there remain accurate. None of the sends, delays, result codes or listener methods change.

Because every notification now goes through one method, the snapshot and the null check are decided in one spot. A future event cannot reintroduce the skipping bug by copying an old loop. The helper sits next to removeStateListener, with the other listener-list methods.

I considered rewriting the loops with `forEach` on the list. That again needs the newer Java APIs, and it also throws if the list is modified during iteration. I also considered iterating backwards by index, which tolerates self-removal. That is an even less obvious idiom and would reverse the notification order that listeners may rely on.

The main test is to register two WakeListeners, have the first remove itself in onDisconnect, and fire onBleConnectCallback(true, 0). Both must receive onDisconnect exactly once, and afterwards only the second remains registered. The same setup should be checked for onExit through onMeasureEnd. A listener added from inside a callback must not be notified for that same event.

For the retry counter, a test with no listeners registered should drive wakeDevice's status path with two nonzero statuses and then a third wake attempt whose first status is nonzero. That third attempt must schedule a retry rather than report failure, which shows that retryCount went back to 0. With one listener registered, the same two nonzero statuses must still yield a single onWakeUp(false), as today. A null entry added through addStateListener must still be skipped without an exception at every one of the six events.

@@ -218,25 +218,15 @@
                 if (i == 0) {
                     handler.postDelayed(() -> {
                         retryCount = 0;
-                        for (int j = 0; j < stateListeners.size(); j++) {
-                            WakeListener stateListener = stateListeners.get(j);
-                            if (stateListener != null) {
-                                stateListener.onWakeUp(true);
-                            }
-                        }
+                        notifyStateListeners(listener -> listener.onWakeUp(true));
                     }, 50L);
                 } else {
                     retryCount++;
                     // A first nonzero status retries after 50 ms; the second notifies each
                     // listener with onWakeUp(false).
                     if (retryCount >= 2) {
-                        for (int j = 0; j < stateListeners.size(); j++) {
-                            retryCount = 0;
-                            WakeListener stateListener = stateListeners.get(j);
-                            if (stateListener != null) {
-                                stateListener.onWakeUp(false);
-                            }
-                        }
+                        retryCount = 0;
+                        notifyStateListeners(listener -> listener.onWakeUp(false));
                     } else {
                         handler.postDelayed(() -> {
                             wakeDevice();
@@ -254,12 +244,7 @@
                         retryCount++;
                         if (retryCount >= 2) {
                             retryCount = 0;
-                            for (int j = 0; j < stateListeners.size(); j++) {
-                                WakeListener stateListener = stateListeners.get(j);
-                                if (stateListener != null) {
-                                    stateListener.onWakeUp(false);
-                                }
-                            }
+                            notifyStateListeners(listener -> listener.onWakeUp(false));
                         } else {
                             wakeDevice();
                         }
@@ -290,12 +275,7 @@
         if (calibrationListener != null) {
             calibrationListener.onBindResult(false, 8);
         }
-        for (int i = 0; i < stateListeners.size(); i++) {
-            WakeListener stateListener = stateListeners.get(i);
-            if (stateListener != null) {
-                stateListener.onExit();
-            }
-        }
+        notifyStateListeners(WakeListener::onExit);
     }
 
     public void addStateListener(WakeListener listener) {
@@ -322,12 +302,7 @@
             if (calibrationListener != null) {
                 calibrationListener.onBindResult(false, 9);
             }
-            for (int i = 0; i < stateListeners.size(); i++) {
-                WakeListener stateListener = stateListeners.get(i);
-                if (stateListener != null) {
-                    stateListener.onDisconnect();
-                }
-            }
+            notifyStateListeners(WakeListener::onDisconnect);
         }
     }
 
@@ -351,12 +326,7 @@
                         // stopCalibration reports 8 to calibrationListener before the
                         // WakeListeners get onHandshakeTimeOut.
                         stopCalibration(1);
-                        for (int i = 0; i < stateListeners.size(); i++) {
-                            WakeListener stateListener = stateListeners.get(i);
-                            if (stateListener != null) {
-                                stateListener.onHandshakeTimeOut();
-                            }
-                        }
+                        notifyStateListeners(WakeListener::onHandshakeTimeOut);
                         return;
                     }
                     sendHandshake();
@@ -369,6 +339,23 @@
 
     public void removeStateListener(WakeListener listener) {
         stateListeners.remove(listener);
+    }
+
+    /**
+     * Applies the given call to each non-null WakeListener, in registration order. The list is
+     * copied first, so a listener that adds or removes listeners from inside its callback neither
+     * makes another listener miss this event nor adds one to it.
+     */
+    private void notifyStateListeners(StateListenerCall call) {
+        for (WakeListener stateListener : new ArrayList<>(stateListeners)) {
+            if (stateListener != null) {
+                call.invoke(stateListener);
+            }
+        }
+    }
+
+    private interface StateListenerCall {
+        void invoke(WakeListener listener);
     }
 
     public void sendHandshake() {
